When the remote access-control config is stale, every server selection starts another background reload of it. If the reload fails, or the answer carries no TTL, the config never becomes fresh, so each later selection fires one more request at the config service. There is no limit and no spacing between them. A stale config should be reloaded at once the first time. After that, while reloads keep leaving it stale, further attempts should come at growing intervals up to a ceiling. The normal pace should return as soon as a reload brings back a usable TTL. Switching accounts must start clean.

Today `refresh` works out which provider the selected servers belong to. Whenever `isConfigFresh()` is false and that provider has credentials, it calls `reload()` on it, and that reload runs in the background. Freshness depends only on `configTtlSeconds` and `ttlSetNanos`. Both are written by the config loader when an answer arrives, and both are zeroed by `clearConfig`. Nothing in this class records that a reload was already started, or when.

That is fine while reloads succeed. The loader sets `configTtlSeconds` from the answer and stamps `ttlSetNanos`, so the next selections see a fresh config and stop reloading. It goes wrong in two cases. The first is a request that fails: no field is touched and `configTtlSeconds` stays 0 or stays expired. The second is an answer whose TTL is 0. The loader uses `optInt`, so a missing TTL also ends up as 0, and `isConfigFresh` treats `ttl > 0` as the condition for freshness. In both cases every later call to `refresh` starts one more reload. Selections after a pause happen during ordinary resolving, so an app on a flaky network or talking to a server that omits the TTL keeps hammering the config endpoint for as long as it runs.

I want a small piece of state in the manager that paces reloads while the config stays stale. It should not suppress the first reload. When the TTL runs out normally, the first selection afterwards still triggers a reload immediately, exactly as today. Only when a reload has been started and the config is still stale at the next check do further reloads wait. Each wait is twice the one before, starting at five seconds and capped at five minutes.

To tell whether the last reload "worked", I cannot watch the background task, because `reload()` returns nothing I can use here. The loader stamps `ttlSetNanos` whenever an answer is applied. So I remember the value of `ttlSetNanos` at the moment a reload is claimed. At the next stale check, a changed stamp together with `configTtlSeconds > 0` means the last reload landed with a usable TTL, which has simply run out since. In that case the count of stale reloads goes back to zero and the reload runs at once. An unchanged stamp means the request never applied. A changed stamp with a TTL of 0 means the answer is useless for freshness. In both of those cases the count keeps growing and the delay with it.

I could reset the count when `refresh` observes a fresh config instead, which looks simpler. It does not hold up, though. `refresh` is only called after a pause, so a config can be loaded, stay fresh for its whole TTL and expire without `refresh` ever running during the fresh window. The backoff would then wrongly carry over into the next expiry. Comparing the stamp avoids depending on when `refresh` happens to be called.

Another option is to push a retry-after value from the loader. That would need the loader to change, and the task is about this class keeping the config fresh. The loader's writes stay exactly as they are. None of the public fields change name, type or meaning, so the loader and the resolver keep working untouched.

The decision lives in a private synchronized `claimReload()`. It checks the reset condition, compares the time since `lastReloadNanos` against `retryDelayNanos(staleReloads)`, and if allowed bumps the count and records the time and the stamp. Because it is synchronized on the manager, two threads selecting servers at the same moment cannot both claim the same slot, and only one of them starts a reload. `clearConfig` is already synchronized on the same monitor, so resetting the new fields there cannot interleave with a claim. The new fields are private, and all reads and writes go through those two synchronized methods, so they do not need to be volatile.

In `refresh`, the condition becomes `!isConfigFresh() && provider.hasCredentials() && claimReload()`. The claim comes last on purpose. A provider without credentials never reloads, and it must not consume a slot or grow the delay. The public server list refresh via `refreshIfExpired()` is untouched, because it sits above the condition and keeps its own TTL logic. The log line and the provider dispatch stay as they are.

`clearConfig` runs on both fusion and public init, and it also zeroes the three new fields. A new account must reload its config immediately on the first stale selection and must not inherit the previous account's failures. Zeroing `ttlSetNanosAtReload` alongside `ttlSetNanos` keeps the comparison consistent after the reset.

The delay is computed by doubling from `RELOAD_RETRY_BASE_NANOS`. The loop stops once the delay reaches the maximum, and the result is clamped with `Math.min`. So the counter can grow without the arithmetic overflowing, and the loop runs at most a handful of times. The values follow from the constants: after 1 stale reload the wait is 5 s, after 2 it is 10 s, then 20, 40, 80 and 160. After 7 the doubled value would be 320 s, so the cap of 300 s applies from then on. `TimeUnit` is needed to express these, so it becomes a new import.

Take a server that answers without a TTL. Today the loader stores `configTtlSeconds = 0`, and every selection after a pause calls `reload()` again: at t0, t0+2 s, t0+6 s, and so on, with no limit. With the change, the selection at t0 reloads and `staleReloads` becomes 1. At t0+2 s the stamp has changed but the TTL is 0, so there is no reset, and 2 s is under the 5 s delay, so nothing is started. At t0+6 s the 5 s have passed, a reload starts and the count becomes 2. The next one waits until 10 s after t0+6 s.

Now a healthy server with a 60 s TTL. A reload at t0 lands and stamps `ttlSetNanos`. At t0+70 s the config is stale again, and the stamp differs from the one remembered at t0 with a positive TTL. The count resets, and the reload fires immediately, just as it does today.

A test should pin several things. With `configTtlSeconds` left at 0 and no stamp change, consecutive `refresh` calls within 5 s reload only once. A stamp change with a positive TTL lets the next stale `refresh` reload without waiting. A stamp change with TTL 0 does not. `onFusionInit` and `onPublicInit` clear any accumulated delay. And a provider without credentials never advances the counter. The public list refresh should still be invoked on every call for public servers, regardless of the reload pacing.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the remote access-control config (written by httpdns.DnsConfigLoader) and keeps the
@@ -18,6 +19,15 @@
     private static final DNSServerManager INSTANCE = new DNSServerManager();
 
     /**
+     * Delay before the first retry of a config reload that left the config stale.
+     */
+    private static final long RELOAD_RETRY_BASE_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Upper bound for the delay between reloads while the config stays stale.
+     */
+    private static final long RELOAD_RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * White-listed domains (domain to index in the config).
      */
     public final Map<String, Integer> whiteDomains = new ConcurrentHashMap<>();
@@ -49,6 +59,18 @@
      * System.nanoTime() when the TTL was last set.
      */
     public volatile long ttlSetNanos = 0;
+    /**
+     * Reloads started since a reload last brought back a usable TTL; guarded by this.
+     */
+    private int staleReloads = 0;
+    /**
+     * System.nanoTime() when the last reload started; guarded by this.
+     */
+    private long lastReloadNanos = 0;
+    /**
+     * ttlSetNanos as it stood when the last reload started; guarded by this.
+     */
+    private long ttlSetNanosAtReload = 0;
 
     private DNSServerManager() {
     }
@@ -85,6 +107,9 @@
         hostFlag = 0;
         configTtlSeconds = 0;
         ttlSetNanos = 0;
+        staleReloads = 0;
+        lastReloadNanos = 0;
+        ttlSetNanosAtReload = 0;
     }
 
     /**
@@ -98,7 +123,8 @@
     /**
      * Called when servers are selected after a pause: reloads the config of the provider the
      * servers belong to once its TTL has run out, and refreshes the public server list once its
-     * TTL has run out. Both run in the background.
+     * TTL has run out. Both run in the background. While reloads keep leaving the config stale,
+     * further reloads are spaced out with a growing delay.
      */
     public void refresh(CopyOnWriteArrayList<ServerIpModel> servers) {
         if (!ParamValidator.isValid(servers)) {
@@ -115,7 +141,7 @@
         } else {
             return;
         }
-        if (!isConfigFresh() && provider.hasCredentials()) {
+        if (!isConfigFresh() && provider.hasCredentials() && claimReload()) {
             HttpDnsLog.d("config expired, reloading for " + source);
             if (provider instanceof FusionDnsProvider) {
                 ((FusionDnsProvider) provider).reload();
@@ -126,6 +152,37 @@
     }
 
     /**
+     * Decides whether a stale config may be reloaded now. The first reload after the config went
+     * stale runs at once; while reloads keep leaving it stale (the request failed, or the answer
+     * carried no TTL) each further one waits twice as long as the one before, up to the maximum.
+     */
+    private synchronized boolean claimReload() {
+        long now = System.nanoTime();
+        if (staleReloads > 0 && ttlSetNanos != ttlSetNanosAtReload && configTtlSeconds > 0) {
+            // the last reload landed with a usable TTL, which has run out since
+            staleReloads = 0;
+        }
+        if (staleReloads > 0 && now - lastReloadNanos < retryDelayNanos(staleReloads)) {
+            return false;
+        }
+        staleReloads++;
+        lastReloadNanos = now;
+        ttlSetNanosAtReload = ttlSetNanos;
+        return true;
+    }
+
+    /**
+     * The wait after the given number of reloads that left the config stale.
+     */
+    private static long retryDelayNanos(int reloads) {
+        long delay = RELOAD_RETRY_BASE_NANOS;
+        for (int i = 1; i < reloads && delay < RELOAD_RETRY_MAX_NANOS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RELOAD_RETRY_MAX_NANOS);
+    }
+
+    /**
      * The config's verdict on a name: false when it is black-listed, or when a white list exists
      * and the name is not on it.
      */
